The daemon data folder tests only exercise one folder and one claimant at a time, yet the search exists to choose among several folders of the same daemon and several clients that race for them. Nothing checks a wait over more than one awaiting folder, a search that must skip dead or foreign-version folders to reach the right one, a lock already held inside this process, or folder names freed by removed folders. I want the tests to cover these side-by-side situations, so a regression in how the search ranks, cleans or hands out folders is caught here.

The header comment states what the tests cover: creating an awaiting folder, filling and finding it, timing out, cleaning dead or broken folders, and taking the .lock file. Every one of those is about a single folder or a single holder. The real situations the daemon search handles are plural. Several clients each create an awaiting folder and wait on all of them. A location can hold a dead daemon's leftovers, a live daemon of another version and a live matching one at once. Two threads in the same JVM can race for one .lock. The search logic that sorts those out is only ever run here against one folder, so the part that picks among folders is not checked.

The present waits show the single-folder shape. In both the launch and timeout cases, waitForRunning is given a list holding just one .running path. The list parameter exists because a client may be waiting on more than one folder, so the wait should be tried with two. I add one case where cli_pdata and cli_pdata_0 both start with an empty .running and a matching .version, fillInRunning fills only cli_pdata_0 with port 4343, and the unbounded waitForRunning over both paths returns data whose port is 4343 and whose dataFolder is cli_pdata_0. That pins down that the wait does not block on the first path in the list when a later one is already filled. I also add the timeout twin. Two awaiting folders never filled, waited on with the bound of 1, give empty and both .running files are gone. The next ensureCreatedNewAwaitingDataDirectory then returns cli_pdata again, which mirrors the single-folder timeout check just above it.

For the search I want two shapes. The first shape has a match among non-matches: cli_pdata holds a dead daemon (DEAD, port 80), cli_pdata_0 a live daemon of version 2.0.0 (pid 12, port 81), and cli_pdata_1 a live match (pid 13, port 82). The search must return AcceptableDaemon with pid 13, port 82 and dataFolder cli_pdata_1. I deliberately do not assert that the dead folder has been cleaned in this case. The search probably stops once it has an acceptable daemon, and the order it visits folders in is whatever the directory listing gives, so asserting cleanup there would test an accident of ordering rather than a rule. What I can assert regardless of order is that the 2.0.0 daemon's .running is still there. Either the search never reached it, or it checked it with the version filter on, and the checkDataDirectory case leaves such a live foreign daemon alone.

The second shape has no match at all. A live 2.0.0 daemon sits in cli_pdata, and cli_pdata_0 and cli_pdata_1 are both awaiting with version 1.0.0. The result has to be AwaitingFiles, and the set of folders it reports has to be exactly those two. The existing launch test only ever looks at awaiting().get(0), which cannot tell "reports every awaiting folder" apart from "reports the first one it finds". Comparing as sets keeps the check independent of listing order. That needs java.util.Set, which is the only new import. Stream.toList and Set.copyOf come from the standard library and fit the file, which already relies on var and record-style accessors.

To keep the new folder set-ups readable I add a small helper beside folder that builds the .running text from a pid and a port, in the same "process_id=...\nport_number=...\n" shape the existing cases spell out by hand. I leave those existing literals untouched, because they are also readable as documentation of the format and there is nothing to gain from rewriting them. The folder helper already overwrites both files when a name repeats, and creates directories idempotently, so reusing it for cli_pdata, cli_pdata_0 and cli_pdata_1 is safe.

For the lock, the existing case covers a lock naming pid 12 (active under the mock, refused) and one naming DEAD (taken over, rewritten with our pid, deleted on close). What it does not cover is the common race: two claimants in one process. While the first try-with-resources holds the lock, the file names the current pid, which the mock reports as active like every pid except DEAD. So a second acquireLockInternal with the same bounds of 1 and 1 should throw LockFileAcquisitionException, and the file should still hold our pid. After close the file is gone, and a second claimant can then take the lock and again leave no file behind. If the implementation treated a lock naming its own pid as re-entrant or stale, two threads could both believe they own it, so this is the behaviour worth fixing in a test.

Folder naming is the last piece. The count-up test creates cli_pdata and cli_pdata_0 and expects cli_pdata_1 next, but never frees anything. In practice folders are removed, and a new one should fill the gap rather than keep counting. With cli_pdata deleted and only cli_pdata_0 present, newFolderName should give "cli_pdata". Recreating cli_pdata and deleting cli_pdata_0 leaves cli_pdata alone, so it should give "cli_pdata_0". Today the test says nothing about either. The MainStudioDaemon and regular-file checks that follow do not depend on which cli_pdata folders exist, so running these steps before them changes nothing for those two assertions. The comment at the top of that test has to mention the reuse so it stays true.

I could instead have extended the existing tests in place, for example by adding a second folder to the launch test. That would mix concerns inside one method and make a failure harder to read, and some of those tests rely on being alone in the location. The launch test expects the first folder to be exactly cli_pdata. Separate tests for the plural cases keep each existing single-folder test meaning what it means now.

Every new assertion only adds checks. No existing assertion is removed, relaxed or reordered, and the only existing comments touched are the header, which gains a sentence on the side-by-side cases, and the naming test's comment.

One thing to keep in mind is that pid 12 and pid 13 are only "live" because of the mock, where every pid except DEAD is active. That is the same assumption the existing cases make, so it is consistent. The tests never connect to ports 80, 81 or 82; those numbers are only read back from .running.

The header comment lists the new coverage. This note describes test additions only, and callers of DaemonUtils see no difference.

@@ -4,7 +4,10 @@
  * daemon's folders under location are named from its name with _pdata. An empty .running marks a
  * folder awaiting its daemon, and one with process_id and port_number marks a running daemon;
  * .version holds key=value lines compared with ours. The tests cover creating an awaiting folder,
- * filling and finding it, timing out, cleaning dead or broken folders, and taking the .lock file.
+ * filling and finding it, timing out, cleaning dead or broken folders, and taking the .lock file,
+ * each alone and also with several folders or claimants side by side: a wait over several awaiting
+ * folders, a search that must look past dead and foreign-version folders, a lock already held in
+ * this process, and folder names reused once freed.
  */
 package com.pelnelio.uc.cli.internal.daemon.shared;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +115,31 @@
 		assertTrue(DaemonUtils.waitForRunning(List.of(folder.resolve(".running")), ours, 1, QUIET).isEmpty());
 		assertFalse(Files.exists(folder.resolve(".running")));
 		assertEquals(folder, DaemonUtils.ensureCreatedNewAwaitingDataDirectory(daemon, QUIET));
+	}
+
+	@Test
+	void waitForRunningReturnsWhicheverAwaitingFolderIsFilled() throws Exception {
+		// Two awaiting folders are waited on together. Only cli_pdata_0 is filled, and the wait
+		// returns its data rather than blocking on cli_pdata, which comes first in the list.
+		Path first = folder("cli_pdata", "", "slc_cli=1.0.0");
+		Path second = folder("cli_pdata_0", "", "slc_cli=1.0.0");
+		DaemonUtils.fillInRunning(ours, second, daemon, 4343, QUIET);
+		Optional<SlcDaemonSharedData> filled = DaemonUtils.waitForRunning(
+				List.of(first.resolve(".running"), second.resolve(".running")), ours, QUIET);
+		assertEquals(4343, filled.orElseThrow().portNumber());
+		assertEquals(second, filled.orElseThrow().dataFolder());
+	}
+
+	@Test
+	void severalAwaitingFoldersNeverFilledAreAllCleaned() throws Exception {
+		// Neither folder is ever filled, so the bounded wait gives empty, both awaiting .running
+		// files are deleted, and cli_pdata is free to be handed out again.
+		Path first = folder("cli_pdata", "", "slc_cli=1.0.0");
+		Path second = folder("cli_pdata_0", "", "slc_cli=1.0.0");
+		assertTrue(DaemonUtils.waitForRunning(List.of(first.resolve(".running"), second.resolve(".running")), ours, 1, QUIET).isEmpty());
+		assertFalse(Files.exists(first.resolve(".running")));
+		assertFalse(Files.exists(second.resolve(".running")));
+		assertEquals(first, DaemonUtils.ensureCreatedNewAwaitingDataDirectory(daemon, QUIET));
 	}
 
 	@Test
@@ -170,6 +199,38 @@
 	}
 
 	@Test
+	void theSearchFindsTheLiveMatchAmongSeveralFolders() throws Exception {
+		// A dead daemon in cli_pdata, a live one of another version in cli_pdata_0 and a live match
+		// in cli_pdata_1: the search has to look past the first two to report the third. Whether
+		// the dead folder is cleaned depends on the order folders are visited, so it is not
+		// checked here.
+		folder("cli_pdata", running(DEAD, 80), "slc_cli=1.0.0");
+		Path other = folder("cli_pdata_0", running(12, 81), "slc_cli=2.0.0");
+		Path live = folder("cli_pdata_1", running(13, 82), "slc_cli=1.0.0");
+		var found = assertInstanceOf(DaemonSearchResult.AcceptableDaemon.class,
+				DaemonUtils.searchForMatchingOrAwaiting(daemon, ours, QUIET));
+		assertEquals(13, found.daemon().processId());
+		assertEquals(82, found.daemon().portNumber());
+		assertEquals(live, found.daemon().dataFolder());
+		assertTrue(Files.exists(other.resolve(".running")), "a live daemon of another version is left alone");
+	}
+
+	@Test
+	void everyAwaitingFolderIsReportedAndOtherVersionsAreSkipped() throws Exception {
+		// No daemon matches: cli_pdata holds a live daemon of another version, while cli_pdata_0
+		// and cli_pdata_1 await theirs. Both awaiting folders are reported, in whatever order the
+		// search visits them, and the other version's files stay.
+		Path other = folder("cli_pdata", running(12, 80), "slc_cli=2.0.0");
+		Path first = folder("cli_pdata_0", "", "slc_cli=1.0.0");
+		Path second = folder("cli_pdata_1", "", "slc_cli=1.0.0");
+		var awaiting = assertInstanceOf(DaemonSearchResult.AwaitingFiles.class,
+				DaemonUtils.searchForMatchingOrAwaiting(daemon, ours, QUIET));
+		assertEquals(Set.of(first, second),
+				Set.copyOf(awaiting.awaiting().stream().map(status -> status.dataFolder()).toList()));
+		assertTrue(Files.exists(other.resolve(".running")), "a live daemon of another version is left alone");
+	}
+
+	@Test
 	void versionComparison() throws Exception {
 		Path same = Files.writeString(location.resolve("same"), "slc_cli=1.0.0\n");
 		Path different = Files.writeString(location.resolve("different"), "slc_cli=1.0.0\nextra=1\n");
@@ -206,14 +267,38 @@
 	}
 
 	@Test
+	void aHeldLockRefusesASecondClaimantUntilReleased() throws Exception {
+		Path lock = location.resolve(".lock");
+		// Two claimants in this process: while the first holds the lock it names the current pid,
+		// which is active, so the second is refused and the file is left as it was. Once the first
+		// closes, the file is gone and the second can take the lock.
+		try (var first = DaemonUtils.acquireLockInternal(lock, 1, 1, QUIET, null)) {
+			assertThrows(LockFileAcquisitionException.class,
+					() -> DaemonUtils.acquireLockInternal(lock, 1, 1, QUIET, null));
+			assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(lock));
+		}
+		assertFalse(Files.exists(lock));
+		try (var second = DaemonUtils.acquireLockInternal(lock, 1, 1, QUIET, null)) {
+			assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(lock));
+		}
+		assertFalse(Files.exists(lock));
+	}
+
+	@Test
 	void newFolderNamesCountUp() throws Exception {
-		// Names count up as folders are taken: cli_pdata, then cli_pdata_0, then cli_pdata_1.
+		// Names count up as folders are taken: cli_pdata, then cli_pdata_0, then cli_pdata_1, and a
+		// name freed by a removed folder is handed out again before counting further.
 		// MainStudioDaemon uses its own prefix, and a location that is a regular file is refused.
 		assertEquals("cli_pdata", daemon.newFolderName(location));
 		Files.createDirectory(location.resolve("cli_pdata"));
 		assertEquals("cli_pdata_0", daemon.newFolderName(location));
 		Files.createDirectory(location.resolve("cli_pdata_0"));
 		assertEquals("cli_pdata_1", daemon.newFolderName(location));
+		Files.delete(location.resolve("cli_pdata"));
+		assertEquals("cli_pdata", daemon.newFolderName(location));
+		Files.createDirectory(location.resolve("cli_pdata"));
+		Files.delete(location.resolve("cli_pdata_0"));
+		assertEquals("cli_pdata_0", daemon.newFolderName(location));
 		assertEquals("mainstudio_pdata", MainStudioDaemon.INSTANCE.newFolderName(location));
 		assertThrows(IllegalArgumentException.class, () -> daemon.newFolderName(location.resolve("ours.version")));
 	}
@@ -228,4 +313,11 @@
 		Files.writeString(folder.resolve(".version"), version);
 		return folder;
 	}
+
+	/**
+	 * The .running content of a running daemon with the given pid and port.
+	 */
+	private static String running(long pid, int port) {
+		return "process_id=" + pid + "\nport_number=" + port + "\n";
+	}
 }
